The airport screen loads its extra data in a strict queue: departures, arrivals, delays, then weather. A slow departures answer holds back weather that could already be on screen, and a failing source prevents the later ones from being requested. Loads can also overlap after a reconnect, so states from an old load can overwrite those of the new one.

Each source should appear as soon as it answers, regardless of whether the others are slow or fail. Only the most recent load may publish states. Starting a load should cancel the running one, including the Job its caller holds.

Two separate weaknesses in the loading code give the same symptom, a screen whose state does not reflect what is known. The first is order. After the airport is published, the code collects departures, then arrivals, then the delay data, then weather, each with its own `collect` on `awaitAsFlow()`. A `collect` call suspends until its flow ends, so the arrivals request is not even made until the departures flow has completed. Nothing in the data requires that order, because each block fills its own fields of `AirportViewData`.

The second weakness is overlap. `loadData` is a bare `launch`, so every call starts an independent coroutine with its own local `viewData`. The comment in `init` admits that a further load may run alongside one still in progress. Both write whole states into the same `updates` flow, and neither knows about the other.

To see the first problem with numbers, suppose departures take 8 seconds, arrivals 3, delay data 2 and weather 1, each counted from its request. Under the present code the four updates appear about 8, 11, 13 and 14 seconds after the airport. If all four are requested together, weather appears at 1 second, delays at 2, arrivals at 3 and departures at 8. The last section arrives 6 seconds earlier and the first one 7 seconds earlier.

For the overlap, take a load A that has published the airport with its departures and is waiting for arrivals when a second load B starts. B emits `LoadingState`. If A's arrivals come in next, A emits its own full view data, so the loading state disappears. B then publishes an `AirportViewData` holding only the airport, and the departures and arrivals vanish again. A can still emit delays and weather after that, each time from its own copy. With the new behaviour A is cancelled when B starts, and the states that follow are `LoadingState`, then B's airport, then B's sections.

For the overlap I keep the running job in a `loadJob` property, and `loadData` cancels it before launching the next load. Ignoring a new request while a load is running would be simpler, but it is wrong here: a load begun offline may be stuck waiting, and the connected state is exactly the signal that it should be started afresh. The newest request has to win.

Cancelling alone is slightly too weak, because cancellation is cooperative and the old coroutine might be in the middle of an emission on another thread. The new load therefore joins the old one before it publishes `LoadingState`. The `cancel` call belongs outside the `launch` so that it takes effect at once, even if the new coroutine is itself cancelled before it gets to run. `loadData` still returns immediately with a `Job`, so the remark in `init` that watching connectivity starts at once stays true.

The property must be declared above the `init` block. Kotlin runs initialisers in textual order, and the `init` coroutine may start executing immediately if the scope's dispatcher allows it. A `loadJob = null` initialiser placed lower down could then wipe out the reference to the first load.

For the sources I start one child coroutine each. They now share `viewData`, and `copy` followed by an assignment is a read and a write that two coroutines could interleave, which would lose a section. A local `publish` function takes a `Mutex`, applies the change to the current value and emits the result while still holding the lock. Emitting inside the lock matters too: otherwise an older snapshot could be emitted after a newer one and hide a section until the next update.

I considered `combine`, but it emits nothing until every flow has produced a value, which brings back the wait for the slowest source. `merge` would deliver values as they come, but an exception in one flow ends the merged collection and cancels the others. That would be worse than today in one case: a quick weather failure would throw away departures that are shown correctly under the present order.

So the children run inside `supervisorScope`. If arrivals fail, the departures, delay and weather coroutines continue, and the state simply keeps its default for arrivals. I do not swallow the exception: it still goes to whatever uncaught exception handling the scope's context provides. How `ScopedViewModel` sets that up has to be checked, because without a handler an uncaught failure would probably still end the app, as it probably does now. One consequence is that the `Job` returned by `loadData` no longer fails when only a section source fails.

`supervisorScope` also waits for its children, and that keeps the cancellation sound. The load's job stays active until all four sources have finished, so cancelling it reaches every child, and joining it means that none of them can still publish. Launching the sources directly in the view model's scope would lose both properties, since the load would appear complete while its sources were still running.

The missing-airport path is unaffected: it still emits `AirportErrorState` and returns before any section is requested. A reload still begins with `LoadingState`. The fragment calls `toggleFavorite` and obtains the view model by injection with the ICAO code, so neither the constructor nor that call is touched. The header comment and the one in `init` do have to change, since both describe the old sequencing or overlap.

Tests should use sources that are completed by hand. One should leave departures pending, complete weather, and expect a state with weather set. Completing departures afterwards must give a state holding both. Another should make arrivals fail and check that the other three sections are still published, with an exception handler installed for the expected failure. A third should call `loadData` again while a source is pending, then check that the first `Job` is cancelled and that answering its request emits nothing. Sources that are all ready from the start should probably still arrive in the old order on a single-threaded test dispatcher, because the children are launched in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads one airport, named by its ICAO code, for the airport screen and publishes each step as a
  * ViewData state. A load emits LoadingState, then either an error or an AirportViewData, and then
- * merges departures, arrivals, delay data and weather into that view data one source at a time.
+ * merges departures, arrivals, delay data and weather into that view data as each source answers.
+ * A new load cancels the one still running, so only the latest load publishes states.
  * Each new emission replaces the whole state. The load runs once at creation and again whenever
  * connectivity reports a connected state. The favorite flag lives in favoriteFlow: a load sets it
  * from the airport, and toggleFavorite flips it once an AirportViewData has been published.
@@ -24,9 +25,13 @@
 import com.brivirel.flight.tracker.ui.view.flights.data.FlightItem
 import com.brivirel.flight.tracker.util.arch.ScopedViewModel
 import com.brivirel.flight.tracker.util.awaitAsFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AirportViewModel(
     private val airportsManager: AirportRepository,
@@ -36,6 +41,9 @@
 ) : ScopedViewModel() {
 
     private val updates = MutableSharedFlow<ViewData>(replay = 1)
+
+    // The latest load. Declared before the init block, which already starts the first one.
+    private var loadJob: Job? = null
 
     /**
      * The shared flow replays its latest value, so a collector that starts later still receives
@@ -54,8 +62,8 @@
 
     init {
         // loadData only launches its own coroutine and returns, so watching connectivity starts at
-        // once. Each connected state starts a further full load, which may run alongside a load
-        // still in progress.
+        // once. Each connected state starts a further full load, which replaces a load still in
+        // progress.
         launch {
             loadData()
 
@@ -67,7 +75,21 @@
         }
     }
 
-    fun loadData() = launch {
+    /**
+     * Starts a full load and returns its job. A load that is still running is cancelled.
+     */
+    fun loadData(): Job {
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+
+        return launch {
+            // The cancelled load may still be finishing an emission, so wait for it to end.
+            previousLoad?.join()
+            load()
+        }.also { loadJob = it }
+    }
+
+    private suspend fun load() {
         // A reload starts with LoadingState too, so the screen goes back to loading before the new
         // data arrives.
         updates.emit(LoadingState)
@@ -77,42 +99,47 @@
         // requested.
         if (airport == null) {
             updates.emit(AirportErrorState(IllegalStateException("Airport not found")))
-            return@launch
+            return
         }
         var viewData: AirportViewData = AirportViewData(airport = airport)
         updates.emit(viewData)
 
         favoriteFlow.emit(airport.isFavorite)
 
-        // The sources are collected one after another, each update merged into the current view data
-        airportsManager.getAirportDepartures(icao).awaitAsFlow().collect {
-            // Each flight is paired with the loaded airport. For example, three departures give
-            // three FlightItems, which replace any earlier departures list.
-            viewData = viewData.copy(departures = it.map { flightData ->
-                FlightItem(flightData, airport)
-            })
-
+        // The lock keeps merging and emitting one step, so no source overwrites another's update
+        val viewDataLock = Mutex()
+        suspend fun publish(change: AirportViewData.() -> AirportViewData) = viewDataLock.withLock {
+            viewData = viewData.change()
             updates.emit(viewData)
         }
 
-        airportsManager.getAirportArrivals(icao).awaitAsFlow().collect {
-            viewData = viewData.copy(arrivals = it.map { flightData ->
-                FlightItem(flightData, airport)
-            })
-
-            updates.emit(viewData)
-        }
-
-        airportsManager.getAirportData(icao).awaitAsFlow().collect {
-            // Only the two delay fields change. Flights and weather already merged stay as they
-            // are.
-            viewData = viewData.copy(delayIndex = it.delayIndex, currentDelayStatus = it.currentDelayStatus)
-            updates.emit(viewData)
-        }
-
-        airportsManager.getAirportWeather(icao).awaitAsFlow().collect {
-            viewData = viewData.copy(airportWeatherData = it)
-            updates.emit(viewData)
+        // The sources are collected side by side, and a failing one does not stop the others
+        supervisorScope {
+            launch {
+                airportsManager.getAirportDepartures(icao).awaitAsFlow().collect { flights ->
+                    // Each flight is paired with the loaded airport. For example, three departures
+                    // give three FlightItems, which replace any earlier departures list.
+                    publish { copy(departures = flights.map { FlightItem(it, airport) }) }
+                }
+            }
+            launch {
+                airportsManager.getAirportArrivals(icao).awaitAsFlow().collect { flights ->
+                    publish { copy(arrivals = flights.map { FlightItem(it, airport) }) }
+                }
+            }
+            launch {
+                airportsManager.getAirportData(icao).awaitAsFlow().collect { delays ->
+                    // Only the two delay fields change
+                    publish {
+                        copy(delayIndex = delays.delayIndex, currentDelayStatus = delays.currentDelayStatus)
+                    }
+                }
+            }
+            launch {
+                airportsManager.getAirportWeather(icao).awaitAsFlow().collect { weather ->
+                    publish { copy(airportWeatherData = weather) }
+                }
+            }
         }
     }
 
